The dictionary list's row binding repeats the same list lookups for every meaning line. It fetches the entry, then the group, then the meaning again for each field and each null check. This happens on every scroll, so rows should be built with fewer lookups and exactly the same text.

In getView every access starts again from datas.get(position). The title check reads it twice. The loop condition reads it on every pass, and so does each cilei check and append. Inside the inner loop, each yixiang walks the chain datas.get(position).yixiangzus.get(i).yixiangs.get(j) seven times. That is twice each for yixianghao and shiyi (once for the null test, once for the value) and three times for lizi, because space repeats its null test. getView runs for every row that scrolls into view, and entries with many meanings multiply this work, all for values that cannot change during one bind.

I fetch the bean once into a local HanyingDictBean and use it for the title and all the loops. For each yixiang I read yixianghao, shiyi and lizi exactly once into the existing String locals and swap null for "" on the local. space is then derived from liju. This cuts the chains per yixiang from seven to three. I could go further and hold the group and the yixiang objects in locals. That would mean naming the element types of yixiangzus and yixiangs, which this adapter does not refer to anywhere else. Reading the String fields once gives most of the saving without tying the adapter to those types.

The output must stay exactly the same, so the null handling keeps its meaning. space has to be decided from lizi before liju is replaced with "". Otherwise every entry would get the extra line break. For yixianghao "1", shiyi "x" and lizi null, both versions produce "1 x" and one line break. With lizi "ex", both produce "1 x", a break, "ex", and a break. A group whose cilei is "n" still starts with "[n]" and a blank line. The title still shows "注音：" plus zhuyin when zhuyin is present and is cleared otherwise.

A test should bind rows whose yixiangs have every mix of null and non-null yixianghao, shiyi and lizi. It should check that the content text matches what the current code produces, especially that a null lizi never adds a break. The constructor and the list the activity passes in stay as they are.

@@ -58,35 +58,37 @@
             view.setTag(holder);
         }
 
+        // The bean is fetched once per bind instead of once per field access.
+        HanyingDictBean bean = datas.get(position);
         StringBuilder sbdata = new StringBuilder();
         // The title shows zhuyin when non-null and is cleared otherwise.
-        if(datas.get(position).zhuyin != null)
-            holder.title.setText("注音：" +datas.get(position).zhuyin);
+        if(bean.zhuyin != null)
+            holder.title.setText("注音：" +bean.zhuyin);
         else
             holder.title.setText("");
 
         // Each group starts with its cilei in brackets followed by a blank line when cilei is
         // non-null. Then comes one line per yixiang, and finally two line breaks to separate it
         // from the next group.
-        for (int i = 0; i < datas.get(position).yixiangzus.size(); i++) {
-            if(datas.get(position).yixiangzus.get(i).cilei != null){
-                sbdata.append("[").append(datas.get(position).yixiangzus.get(i).cilei).append("]").append("\n").append("\n");
+        for (int i = 0; i < bean.yixiangzus.size(); i++) {
+            if(bean.yixiangzus.get(i).cilei != null){
+                sbdata.append("[").append(bean.yixiangzus.get(i).cilei).append("]").append("\n").append("\n");
             }
 
-            for (int j=0;j<datas.get(position).yixiangzus.get(i).yixiangs.size();j++){
+            for (int j=0;j<bean.yixiangzus.get(i).yixiangs.size();j++){
 
-                // Null parts become empty strings, so no literal "null" text appears in the
-                // content.
-                String yixianghao = datas.get(position).yixiangzus.get(i).yixiangs.get(j).yixianghao != null
-                        ?datas.get(position).yixiangzus.get(i).yixiangs.get(j).yixianghao : "";
-                String shiyi = datas.get(position).yixiangzus.get(i).yixiangs.get(j).shiyi != null
-                        ?datas.get(position).yixiangzus.get(i).yixiangs.get(j).shiyi : "";
-                String liju = datas.get(position).yixiangzus.get(i).yixiangs.get(j).lizi != null
-                        ?datas.get(position).yixiangzus.get(i).yixiangs.get(j).lizi : "";
+                // Each field is read once. Null parts become empty strings, so no literal "null"
+                // text appears in the content.
+                String yixianghao = bean.yixiangzus.get(i).yixiangs.get(j).yixianghao;
+                String shiyi = bean.yixiangzus.get(i).yixiangs.get(j).shiyi;
+                String liju = bean.yixiangzus.get(i).yixiangs.get(j).lizi;
                 // A line break before lizi is added only when lizi exists, so an entry without it
                 // stays on one line. For example, yixianghao "1", shiyi "x" and no lizi give "1 x"
-                // followed by a line break.
-                String space = datas.get(position).yixiangzus.get(i).yixiangs.get(j).lizi != null? "\n": "";
+                // followed by a line break. It is decided before liju is replaced with "".
+                String space = liju != null? "\n": "";
+                if (yixianghao == null) yixianghao = "";
+                if (shiyi == null) shiyi = "";
+                if (liju == null) liju = "";
 
 
                 //意项号
